Leaving the catalog after a site switch does not stop catalog loads that were started for the previous site. Cancelling builds its cache keys from whatever site is active at that moment, so a banner, category or mark load started under the old site keeps running and later reaches its listener. The banner load also reads the site id twice, so its request and cache key can name different sites. Cancelling should stop every catalog load this model started, whichever site it was for. It should still stop the current site's loads as it does today.

Today every load builds its cache key from a prefix plus `mSiteWatcher.getAppSiteId()`, read at the moment of the call. `cancelRequests` builds the same three keys again from the site id that is current when it runs, and cancels those. The header comment already admits the limit: cancelling only matches loads started while the same site was active. Since the site watcher is queried on every call precisely so that one model instance can follow site switches, this limit is a real gap. The model is built to outlive a site change, but its cancel cannot reach across one.

Here is a concrete case. `loadCategories` runs while the site is "1", so the request is executed under "categoryRequest1". The user switches to site "2", and the presenter calls `cancelRequests` while tearing down. That call cancels "categoryRequest2", "bannerslist2" and "markRequest2". None of these is the pending key, so the site-1 category load finishes and hands a `Shop` for the wrong site to a listener that was meant to be gone. The same happens for banners and marks.

There is a second, smaller flaw in `loadBannersFromApi`. It calls `getAppSiteId()` once for the `GetBannersRequest` and again for the key. If the site changes between those two reads, the site-1 request is cached under "bannerslist2". A later cancel for site 2 would then hit a request that was never for site 2. The category and mark loads have the same double read.

The fix I want is for the model to remember which keys it actually executed, together with the result class each key was executed for. `cancelRequests` then cancels those keys, not only keys rebuilt from the current state. I keep them in a `LinkedHashMap` from cache key to `Class<?>`. A key is unique per prefix and site, and each key pairs with exactly one result class: `Shop.class` for categories and marks, `BannerContainer.class` for banners. The map's size is bounded by three times the number of sites visited between cancels, because a repeated load on the same site overwrites its own entry.

An alternative that the code itself suggests is to remember only the site id of the last load and rebuild all three keys from it. That breaks as soon as loads for two sites are pending together, for example categories started on "1", then a switch, then categories started on "2". Only one of them would be cancelled. Another option is to cancel every key for every site the watcher knows. The model does not know that list, and reaching for it would pull site enumeration into a class whose job is only the current site's catalog. Remembering executed keys is exact and stays inside this class.

I do not want to lose anything the current cancel does. Several screens construct their own `CatalogModelImpl` through their DI modules, and the `SpiceManager` they get is probably shared within a screen or beyond. Today one model's cancel stops any pending request with the current-site key, even one another model started. So `cancelRequests` still cancels the three current-site keys first, in today's order of categories, banners, marks. Only after them does it add the remembered keys from this instance, skipping any key already queued so that nothing is cancelled twice. After collecting the keys it clears the remembered set.

Each load now reads the site id once into a local `siteId` and uses it for both the request constructor and the key, which removes the mismatch described above. I assume `getAppSiteId()` yields a `String`. The class comment's example of site "1" producing "categoryRequest1" points that way, and the value is passed straight into the same constructors as before, so no caller sees a different type.

The banner key literal "bannerslist" appears twice today, with a comment warning that the two copies must stay identical. I move it into a constant, `CACHE_BANNERS_REQUEST`, beside the other two prefixes, with the same value, so existing cache entries keep their keys. The warning comment then has nothing left to warn about and goes away. The class header's sentence about cancel only matching the same site becomes false, so I rewrite it to describe the new behaviour.

Recording the key happens in a small helper, `rememberRequest(Class<?>, String)`. It stores the pair and returns the key, so it can sit directly in the `execute` argument. The key is recorded before `execute` runs. That way a cancel issued right after a load, even before RoboSpice has queued anything, still sees the key. Access to the map is synchronized on the map itself. Loads and cancels probably all come from the main thread through presenters, but the lock is cheap and guards against a load racing with a cancel from elsewhere.

Some edge cases. If `cancelRequests` runs when nothing was loaded, the behaviour is exactly as today: three cancels for the current site. If a load has already finished, its key is still remembered and gets cancelled. The current code already issues cancels for keys that may have no pending request, so an extra one for a finished request is handled the same way by `SpiceManager`. If the user switches back and forth, "categoryRequest1" loaded twice still has one entry and one cancel. Calling `cancelRequests` twice in a row makes the second call cancel only the current-site keys, because the first call cleared the set.

The cancel still uses `Shop.class` for both category and mark keys, as before. Only the set of keys grows. Callers of `loadBanners`, `loadCategories` and `loadMarks` see the same requests, the same cache keys and the same expiry of -1L. The database methods are untouched, because they read the site once per call and never depended on cancellation.

Continuing the example with the new lines: `loadCategories` on "1" records "categoryRequest1" → `Shop.class`. After a switch to "2", `cancelRequests` cancels "categoryRequest2", "bannerslist2" and "markRequest2", then "categoryRequest1", so the stale load is stopped. For a plain session on site "3" with banners and marks loaded, the cancels are "categoryRequest3", "bannerslist3" and "markRequest3". The remembered "bannerslist3" and "markRequest3" are already queued, so the outcome is identical to today.

A test should mock `SiteWatcher` to return "1" and then "2", call `loadCategories`, and then call `cancelRequests`. It should verify the three site-2 cancels followed by `cancel(Shop.class, "categoryRequest1")`, in that order. A second `cancelRequests` should verify that only the three site-2 keys are cancelled. A banner test should make the watcher return a different value on each call and assert that `execute` receives a key whose suffix matches the site given to `GetBannersRequest`.

@@ -2,8 +2,9 @@
  * Gives the catalog presenters their data for the current site. Network loads for banners,
  * categories and marks go through the RoboSpice SpiceManager, and each cache key ends with the
  * site id. Database reads go through the database facade and are filtered by the same site id. The
- * site id is read again on every call. cancelRequests rebuilds the keys, so it only matches loads
- * started while the same site was active.
+ * site id is read again on every call, once per load, so a request and its key always name the
+ * same site. The model remembers the keys it executed, so cancelRequests stops its loads for
+ * earlier sites as well as every load for the site active when it runs.
  */
 package com.renlemex.socolor.mvp.catalog;
 
@@ -22,14 +23,17 @@
 import com.renlemex.socolor.utils.SharedPreferencesUtils;
 import com.octo.android.robospice.SpiceManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogModelImpl implements ICatalogModel {
 
     /**
      * Cache key prefixes. Adding the site id gives, for site "1", the key "categoryRequest1", so
-     * each site keeps separate cache entries.
+     * each site keeps separate cache entries. Banners use the same scheme.
      */
+    private static final String CACHE_BANNERS_REQUEST = "bannerslist";
     private static final String CACHE_CATEGORY_REQUEST = "categoryRequest";
     private static final String CACHE_MARK_REQUEST = "markRequest";
 
@@ -43,6 +47,12 @@
      * Queried on every call, so one model instance follows site switches without being rebuilt.
      */
     private final SiteWatcher mSiteWatcher;
+    /**
+     * Cache keys of the loads this model has started, with the result class each was executed
+     * for. A key stays here until cancelRequests runs, so a load started for an earlier site can
+     * still be cancelled after the site changes.
+     */
+    private final Map<String, Class<?>> mStartedRequests = new LinkedHashMap<>();
 
     public CatalogModelImpl(Context context, SpiceManager spiceManager,
                             IDatabaseFacade databaseFacade, SiteWatcher siteWatcher) {
@@ -58,11 +68,12 @@
     }
 
     private void loadBannersFromApi(SocolorRequestListener<BannerContainer> listener) {
+        // The site id is read once, so the request and its cache key always name the same site.
+        String siteId = mSiteWatcher.getAppSiteId();
         // The banner request gets no token, unlike the category and mark requests.
-        GetBannersRequest bannersRequest = new GetBannersRequest(mDatabaseFacade, mSiteWatcher.getAppSiteId());
-        // This key literal is repeated in cancelRequests, and the two must stay identical or the
-        // cancel will not match.
-        mSpiceManager.execute(bannersRequest,"bannerslist" + mSiteWatcher.getAppSiteId(),
+        GetBannersRequest bannersRequest = new GetBannersRequest(mDatabaseFacade, siteId);
+        mSpiceManager.execute(bannersRequest,
+                rememberRequest(BannerContainer.class, CACHE_BANNERS_REQUEST + siteId),
                 -1L, listener);
     }
 
@@ -70,19 +81,23 @@
     public void loadCategories(SocolorRequestListener<Shop> listener) {
         // The token is read from shared preferences at call time, so a login or logout between
         // calls changes what the next request sends.
+        String siteId = mSiteWatcher.getAppSiteId();
         AllCategoriesRequest categoriesRequest =
-                new AllCategoriesRequest(mDatabaseFacade, mSiteWatcher.getAppSiteId(),
+                new AllCategoriesRequest(mDatabaseFacade, siteId,
                         SharedPreferencesUtils.getToken(mAppContext));
-        mSpiceManager.execute(categoriesRequest, CACHE_CATEGORY_REQUEST + mSiteWatcher.getAppSiteId(),
+        mSpiceManager.execute(categoriesRequest,
+                rememberRequest(Shop.class, CACHE_CATEGORY_REQUEST + siteId),
                 -1L, listener);
     }
 
     @Override
     public void loadMarks(SocolorRequestListener<Shop> listener) {
+        String siteId = mSiteWatcher.getAppSiteId();
         AllMarksRequest marksRequest =
-                new AllMarksRequest(mDatabaseFacade, mSiteWatcher.getAppSiteId(),
+                new AllMarksRequest(mDatabaseFacade, siteId,
                         SharedPreferencesUtils.getToken(mAppContext));
-        mSpiceManager.execute(marksRequest, CACHE_MARK_REQUEST + mSiteWatcher.getAppSiteId(),
+        mSpiceManager.execute(marksRequest,
+                rememberRequest(Shop.class, CACHE_MARK_REQUEST + siteId),
                 -1L, listener);
     }
 
@@ -101,9 +116,38 @@
     public void cancelRequests() {
         // Each cancel pairs a result class with a key built exactly as in the matching execute
         // call. Categories and marks both use Shop.class and differ only by key prefix.
-        mSpiceManager.cancel(Shop.class, CACHE_CATEGORY_REQUEST + mSiteWatcher.getAppSiteId());
-        mSpiceManager.cancel(BannerContainer.class, "bannerslist" + mSiteWatcher.getAppSiteId());
-        mSpiceManager.cancel(Shop.class, CACHE_MARK_REQUEST + mSiteWatcher.getAppSiteId());
+        // The current site's keys come first, so loads for this site started by other models on
+        // the same SpiceManager stop as well.
+        String siteId = mSiteWatcher.getAppSiteId();
+        Map<String, Class<?>> toCancel = new LinkedHashMap<>();
+        toCancel.put(CACHE_CATEGORY_REQUEST + siteId, Shop.class);
+        toCancel.put(CACHE_BANNERS_REQUEST + siteId, BannerContainer.class);
+        toCancel.put(CACHE_MARK_REQUEST + siteId, Shop.class);
+        // Loads this model started for earlier sites follow; a key already queued is skipped so
+        // it is cancelled only once.
+        synchronized (mStartedRequests) {
+            for (Map.Entry<String, Class<?>> entry : mStartedRequests.entrySet()) {
+                if (!toCancel.containsKey(entry.getKey())) {
+                    toCancel.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mStartedRequests.clear();
+        }
+        for (Map.Entry<String, Class<?>> entry : toCancel.entrySet()) {
+            mSpiceManager.cancel(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Records a cache key with the result class its request is executed for, and returns the key
+     * so it can be passed straight to execute. Recording happens before execute, so a cancel
+     * issued right after a load still finds it.
+     */
+    private String rememberRequest(Class<?> resultClass, String cacheKey) {
+        synchronized (mStartedRequests) {
+            mStartedRequests.put(cacheKey, resultClass);
+        }
+        return cacheKey;
     }
 
     @Override
